Playing a video again is slower than it needs to be. Every call to play, even for the URL that is already loaded, resets the MediaPlayer, reopens the URL and prepares it from scratch. On a network stream that means a new connection, fresh buffering and a spell in the preparing state. A replay button after completion, or a second play while the first is still preparing, pays this full cost. Replaying the same URL should reuse the media the player already holds. Playback should start from the beginning right away without reloading, and a new URL or a failed state should still load normally.

Today play always takes the same route. It stores the repeat flag, calls mediaPlayer.reset(), sets the surface again, calls setDataSource(url), turns looping off, reports STATE_PREPARING and calls prepareAsync. onPrepared later starts the player and reports STATE_PLAYING. Nothing in that route looks at what the player already holds. The reset discards a fully prepared video, including its open stream and its decoders, only for setDataSource and prepareAsync to rebuild the same thing from the same URL.

The path runs more often than it seems. The screen that uses this player calls play(videoUrl, false) with one URL, and it branches on getPlayState() for PREPARING, PAUSED, STOPPED, ERROR and COMPLETED. That points to a play or replay control that calls play again with the same URL. A replay after STATE_COMPLETED, or a tap while still in STATE_PREPARING, repeats the whole network open and preparation. In the preparing case it also throws away a preparation that was about to finish.

The cause is that the class has no record of which URL is loaded and still usable. playState alone is not enough, because it does not say which media the state belongs to. I want a field, loadedUrl, that holds the URL handed to the MediaPlayer by the last play whose media is still usable. It is null in every other case: before the first play, after stop, after release, after a play that threw, and after onError. With that invariant, a non-null loadedUrl always pairs with a playState of PREPARING, PLAYING, PAUSED or COMPLETED.

play then checks whether url equals loadedUrl. If the state is PREPARING, the same URL is already on its way. play only updates the repeat flag and returns. onPrepared will start the video as before, and onCompletion reads repeat, so the new flag still takes effect. If the video is prepared, a helper restartLoaded seeks to 0, calls start and reports STATE_PLAYING. That matches the documented meaning of play, which is to start the URL from the beginning, and it uses the same seekTo(0) and start pair that onCompletion already uses for repeat. Every other case falls through to a helper load, which holds the unchanged reset, setDataSource, prepareAsync sequence.

The code suggests two other ways to do this. One is to keep reset and skip only setDataSource. That cannot work, because reset returns the MediaPlayer to idle and prepareAsync needs a data source. The other is to turn on setLooping for repeat so fewer restarts happen. That is a different problem, and the comment there explains why looping stays off: onCompletion has to fire so onPlayerRepeate reaches the listener. The seek-and-start approach leaves the MediaPlayer state machine alone. It only skips a round trip whose result would be identical.

restartLoaded accepts only PLAYING, PAUSED and COMPLETED. In those states the MediaPlayer is Started, Paused or PlaybackCompleted, and both seekTo and start are legal. Anything unexpected still makes it return false: another state, or an IllegalStateException thrown by the MediaPlayer. play then loads the URL the old way, so the shortcut can never leave the player worse off than before.

Keeping loadedUrl honest takes several small changes. load clears it before reset and sets it only after setDataSource and setLooping succeed. Both catch blocks clear it again in case prepareAsync or the state report throws. stop clears it next to its reset, because reset unloads the media. release clears it with the MediaPlayer. onError clears it, because a MediaPlayer in its error state must be reset before it can play again. init clears it too. If init is called twice without release, the new MediaPlayer is idle, and a stale URL would otherwise let play try to seek in an unprepared player. The try/catch would catch that case, but it would be wrong.

Take an example URL such as a.mp4 with repeat false. The video plays to its end, onCompletion reports STATE_COMPLETED (7), and the caller calls play with a.mp4 again. Today the listener hears STATE_PREPARING (2), the URL is opened and prepared again, and STATE_PLAYING (4) comes later from onPrepared. With the new lines, loadedUrl equals a.mp4 and the state is COMPLETED. The player seeks to 0 and starts, and the listener hears 4 at once, with no 2 before it and no new network open.

Now take play(a.mp4, false) followed by play(a.mp4, true) while the state is still PREPARING. Today the second call resets the half-prepared player, reports 2 again and prepares from zero. With the new lines, the second call only sets repeat to true and returns. Nothing more is reported until the first preparation ends, and then onPrepared reports 4. From then on, onCompletion restarts the video because repeat is true.

These differences are visible to callers, and the note must name them. A replay of the loaded URL skips STATE_PREPARING and goes straight to STATE_PLAYING. A repeated play during preparation reports nothing new. onVideoSizeChanged does not fire again for a reused video, because the MediaPlayer keeps the size it already reported. The caller's branches on PREPARING, PAUSED and the terminal states still see the same state values, only sooner or less often. A play with a different URL, or after STOPPED, ERROR, NETWORK_ERROR or a release, behaves exactly as today.

Playing an unchanged URL is now treated as playing the same video. If a server changed the file behind the same URL mid-session, the replay would show the already loaded copy. A caller that wants a fresh load can call stop first, because stop clears loadedUrl. A null url never matches, because the check requires url != null. It goes to load, and setDataSource fails there as it does now.

Some comments need to change with this. The class header says play resets the player and prepares it, which is no longer always true, so it should describe the reuse instead. The doc on play gains the same description. The new field and helpers carry short comments in the file's style explaining why each clearing point exists.

A test should pin down a few things. A second play of the same URL after completion calls seekTo(0) and start without reset or setDataSource, and reports only STATE_PLAYING. A second play during PREPARING reports nothing and changes repeat. A play after stop, after onError, or with a different URL goes through reset, setDataSource and prepareAsync and reports STATE_PREPARING first. And if start throws IllegalStateException during the shortcut, play falls back to a full load.

@@ -1,9 +1,10 @@
 /*
  * Wraps one platform MediaPlayer that plays a URL onto the surface of a TextureVideoView, keeps a
  * playState and reports each change to the listener. init must run first: before it and after
- * release, play, pause, resume and stop do nothing. play resets the player and prepares it
- * asynchronously, onPrepared starts playback, and the MediaPlayer callbacks drive the later
- * states. The player also listens to the view's SurfaceTexture. It creates a Surface when the
+ * release, play, pause, resume and stop do nothing. play resets the player and prepares the URL
+ * asynchronously, and onPrepared starts playback; a play for the URL that is already loaded reuses
+ * the loaded media instead of opening and preparing it again. The MediaPlayer callbacks drive the
+ * later states. The player also listens to the view's SurfaceTexture. It creates a Surface when the
  * texture becomes available and releases it when the texture is destroyed, so play may be called
  * before a surface exists.
  */
@@ -52,9 +53,17 @@
      * Set by each play call and read in onCompletion to decide whether to restart or complete.
      */
     private boolean repeat;
+    /**
+     * The URL handed to the MediaPlayer by the last play whose media is still usable, or null when
+     * the player holds nothing to reuse: before the first play and after stop, release, a failed
+     * play or an error. When it is set, playState is PREPARING, PLAYING, PAUSED or COMPLETED.
+     */
+    private String loadedUrl;
 
     public void init(Context context) {
         mediaPlayer = new MediaPlayer();
+        // A new MediaPlayer holds no media, so nothing loaded by an earlier one can be reused.
+        loadedUrl = null;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
@@ -89,15 +98,55 @@
         return playState;
     }
 
-    /** Starts the URL from the beginning; with repeat it starts over at its end. */
+    /**
+     * Starts the URL from the beginning; with repeat it starts over at its end. When the URL is the
+     * one already loaded, the loaded media is reused: a preparation still running is left to
+     * finish, and a prepared video seeks back to 0 and plays at once without opening the URL again.
+     */
     public void play(String url, boolean repeat) {
         if (mediaPlayer == null) {
             return;
         }
         this.repeat = repeat;
+        if (url != null && url.equals(loadedUrl)) {
+            if (playState == STATE_PREPARING) {
+                // The same URL is already being prepared; onPrepared will start it, and the new
+                // repeat flag is read in onCompletion.
+                return;
+            }
+            if (restartLoaded()) {
+                return;
+            }
+        }
+        load(url);
+    }
+
+    /**
+     * Rewinds the loaded video and plays it, reporting PLAYING. Returns false when the player is
+     * not in a prepared state or refuses the calls, in which case the caller loads the URL again.
+     */
+    private boolean restartLoaded() {
+        if (playState != STATE_PLAYING && playState != STATE_PAUSED && playState != STATE_COMPLETED) {
+            return false;
+        }
+        try {
+            // A prepared player keeps its open stream and decoders, so seeking back is far cheaper
+            // than a reset followed by a new preparation of the same URL.
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        setState(STATE_PLAYING);
+        return true;
+    }
+
+    private void load(String url) {
+        // Forgotten first, so that a failure below leaves nothing that a later play could reuse.
+        loadedUrl = null;
         try {
             // reset returns the player to idle from any state, which setDataSource requires; a new
-            // play therefore replaces whatever was loaded.
+            // load therefore replaces whatever was loaded.
             mediaPlayer.reset();
             if (surface != null) {
                 mediaPlayer.setSurface(surface);
@@ -106,14 +155,17 @@
             // Looping stays off so that onCompletion fires at the end, where repeat is handled and
             // the listener is told.
             mediaPlayer.setLooping(false);
+            loadedUrl = url;
             // Reported before prepareAsync; onPrepared later moves the state to PLAYING.
             setState(STATE_PREPARING);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             // An IOException from opening the URL counts as a network error; any runtime failure,
             // such as an IllegalStateException, counts as a general error.
+            loadedUrl = null;
             setState(STATE_NETWORK_ERROR);
         } catch (RuntimeException e) {
+            loadedUrl = null;
             setState(STATE_ERROR);
         }
     }
@@ -139,6 +191,8 @@
         // PAUSED.
         if (mediaPlayer != null && playState != STATE_IDLE) {
             mediaPlayer.reset();
+            // Nothing is loaded any more, so the next play of the same URL prepares it again.
+            loadedUrl = null;
             setState(STATE_STOPPED);
         }
     }
@@ -149,6 +203,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        loadedUrl = null;
         setSurface(null);
         // Cleared so that no later MediaPlayer callback reaches the old listener.
         listener = null;
@@ -198,6 +253,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A player in its error state must be reset before it plays again, so the loaded media is
+        // no longer reusable.
+        loadedUrl = null;
         // MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT in extra becomes STATE_NETWORK_ERROR, and any
         // other code becomes STATE_ERROR.
         setState(extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT
